The media load tests check less than they claim. The repeated-load test only adds up folders over both rounds, so two folders in one round and none in the other would pass, and it never looks at which folder or file arrived. The sorted-folders test ignores whether the load ever finishes. Each load should be judged on its own: it finishes once, delivers its folders in one call, and contains exactly the expected files. Please also cover a folder that holds both a song and a document, so that the audio and file types are shown to stay apart.

Two tests here drive loadFile, and each has its own anonymous listener and its own wait loop. They wait for different things. The sorted-folders test stops once its result list holds something, while the repeated-load test stops once the finish count reaches the current round. Neither records everything a listener can be told, so each misses a failure that its comments suggest it would catch.

The weakest point is the pair of counters in the repeated-load test. counts[0] grows by the size of every delivered folder list over both rounds, and the test looks at it only at the end, expecting 2. The comment above that check speaks of one folder per round, but a sum cannot prove a statement about rounds.

Take a loader that delivers two folders in round one, say Music twice, and an empty list in round two, with one finish each time. Under the present lines counts[0] goes from 0 to 2 and stays at 2, counts[1] ends at 2, and both assertions pass. That is very close to the fault the test's name is about: a second load that comes back empty. With a separate record per load, the first record holds two folders where one is expected and the test fails.

The same test also never looks inside a folder. One folder per round with the wrong name, or with no files in it, satisfies a check on size alone. The provider row is Music/song.mp3, so the expected content is fully known: a folder called Music whose only path is that of the song. Keeping the File that add returns is enough to state this.

The sorted-folders test has a different gap. Its loadFinish body is empty, so a load of TYPE_FILE that never reports its end passes unnoticed. Its comment says the whole folder list must arrive in one call, yet the loop only partly enforces that. If alpha and Zeta came in two loadComplete calls that run within the same idle() of the main looper, result would hold both before the loop condition is read again, and the size check for 2 would pass.

I want one way to run a load that all load tests share. It creates a fresh record, calls loadFile with a listener that writes into that record, and waits until loadFinish has been called. Then it requires exactly one finish and exactly one loadComplete before handing the record back. In the split delivery above, completes is 2, and the test stops with "loadComplete calls expected:<1> but was:<2>", which names the fault directly.

Waiting for loadFinish is the better signal for both tests. The repeated-load test already relies on it, and it means the load is over, whereas a non-empty list means only that something has turned up. It also works for a load that delivers nothing, because such a load need not use up all the rounds before the assertions speak. I keep the limit of 300 rounds with 10 ms of sleep in each, so a load that never finishes still ends after roughly three seconds, now with a message about loadFinish.

A smaller repair would be to compare counts[0] with round inside the loop. That catches the uneven split, but it leaves the sorted-folders test as it is and still says nothing about contents. It would also keep the two copies of the listener and the wait loop, which is how they came to wait for different things. A shared routine costs some lines and removes about as much repetition, so I prefer it.

The records must be separate, and the repeated-load test should look at both after the second load has ended. Today both rounds build a new listener, but all of them write to the same array, so nothing shows which listener was called. If the second load were reported to the first listener, the totals would still look right. With separate records the second load never sees a finish and fails. Checking the first record again at the end also catches a stray late call to it.

I keep the listener anonymous, the way the tests already create it, and let it write into a small plain holder with the folder list and two counters. The callbacks probably arrive on the main thread while the looper is being drained, as the present loops assume with their plain list and array, so the counters need no synchronisation. The holder copies the delivered folders with addAll, just as the sorted-folders test does now.

Comparing a folder's contents is easiest as a list of paths. For Zeta the present check reads only the first entry, so a second, unwanted file behind a.pdf would go unseen. Comparing the whole path list with a list holding just zetaPdf's path closes that and still pins the first entry. I add the name Zeta there too, since the ordering comment speaks of both names and only alpha is compared.

The new case is a folder with two kinds of file. Shared gets song.mp3 as audio/mpeg and notes.pdf as application/pdf, both 10 bytes. TYPE_AUDIO should deliver one folder named Shared holding only the song, and TYPE_FILE one folder named Shared holding only the pdf. The repeated-load test has nothing but a song in its provider, so it cannot show that an audio load leaves anything out. If such a loader let the pdf through, the path list would have two entries and the comparison would fail.

That case runs both loads in one activity, one after the other, each on its own loader. This is deliberate, because a screen may well offer several types side by side, and one type's result must not answer for the other. I expect the loader to keep types apart already, but that rests on LocalMediaLoader itself, so it has to be checked by running the test. If it fails, the fault is probably in the loader and the case should stay.

The opening comment needs one correction, because the wait now ends on loadFinish in every load test and not on whichever callback a test happens to watch. No production code has to change, and no existing check gets weaker: two folders, alpha first, its two files in order, and two finishes over two loads are all still required. The new requirements are one delivery per load, a finish for the file type, and exact names and contents where the tests had only sizes or a first element.

@@ -3,7 +3,7 @@
  * sort and path filters and FileComparator. The walk returns an RxJava stream that the tests
  * collect with toList().blockingGet(). loadFile instead reports through LocalMediaLoadListener,
  * loadComplete with the folders and loadFinish when done, so those tests drain the main looper and
- * sleep 10 ms per round, for up to 300 rounds, until the listener has fired.
+ * sleep 10 ms per round, for up to 300 rounds, until loadFinish has fired.
  */
 package com.evrovex.filemanager;
 
@@ -39,6 +39,45 @@
 public class LocalMediaLoaderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What a single loadFile call reported, kept apart from every other load. */
+    private static class RecordedLoad {
+        final List<FolderInfo> folders = new ArrayList<>();
+        int completes;
+        int finishes;
+    }
+
+    /** Runs one load to its end; it must finish once and deliver all its folders in one call. */
+    private static RecordedLoad load(LocalMediaLoader loader) throws Exception {
+        final RecordedLoad load = new RecordedLoad();
+        loader.loadFile(new LocalMediaLoader.LocalMediaLoadListener() {
+            @Override
+            public void loadComplete(List<FolderInfo> folders) {
+                load.completes++;
+                load.folders.addAll(folders);
+            }
+
+            @Override
+            public void loadFinish() {
+                load.finishes++;
+            }
+        });
+        for (int i = 0; i < 300 && load.finishes == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("loadFinish calls", 1, load.finishes);
+        assertEquals("loadComplete calls", 1, load.completes);
+        return load;
+    }
+
+    private static List<String> paths(FolderInfo folder) {
+        List<String> paths = new ArrayList<>();
+        for (FileInfo info : folder.getInfos()) {
+            paths.add(info.getFilePath());
+        }
+        return paths;
+    }
 
     @Test
     public void folderWalkKeepsVisibleFilesWithTheSuffixesInAllSubfolders() throws Exception {
@@ -64,25 +103,9 @@
         media.add("alpha/empty.pdf", "application/pdf", 3, 0);
         media.add("alpha/song.mp3", "audio/mpeg", 4, 10);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<FolderInfo> result = new ArrayList<>();
         // Of six provider rows only three qualify: the two spreadsheets in alpha and the pdf in
         // Zeta; empty.pdf is dropped for its 0 bytes, and c.doc and song.mp3 are not kept either.
-        new LocalMediaLoader(activity, LocalMediaLoader.TYPE_FILE).loadFile(new LocalMediaLoader.LocalMediaLoadListener() {
-            @Override
-            public void loadComplete(List<FolderInfo> folders) {
-                result.addAll(folders);
-            }
-
-            @Override
-            public void loadFinish() {
-            }
-        });
-        // Stops as soon as loadComplete has added anything, so the whole folder list must arrive
-        // in one call.
-        for (int i = 0; i < 300 && result.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<FolderInfo> result = load(new LocalMediaLoader(activity, LocalMediaLoader.TYPE_FILE)).folders;
         assertEquals(2, result.size());
         // alpha comes before Zeta, so folder names compare ignoring case; plain char order would
         // put 'Z' (90) before 'a' (97).
@@ -92,7 +115,8 @@
         // Within alpha, n.xls (date_added 5) comes before b.xlsx (date_added 1).
         assertEquals(alphaNew.getPath(), alpha.get(0).getFilePath());
         assertEquals(alphaOld.getPath(), alpha.get(1).getFilePath());
-        assertEquals(zetaPdf.getPath(), result.get(1).getInfos().get(0).getFilePath());
+        assertEquals("Zeta", result.get(1).getName());
+        assertEquals(Arrays.asList(zetaPdf.getPath()), paths(result.get(1)));
     }
 
     @Test
@@ -113,6 +137,23 @@
         // A folder under the app's own package directory is filtered out; Movies is kept.
         assertTrue(CommonUtil.videoNeedFilter("/sdcard/com.evrovex.screensync.demo/photos"));
         assertFalse(CommonUtil.videoNeedFilter("/sdcard/Movies"));
+    }
+
+    @Test
+    public void eachTypeTakesOnlyItsOwnFilesFromASharedFolder() throws Exception {
+        FakeMediaProvider media = FakeMediaProvider.install();
+        File song = media.add("Shared/song.mp3", "audio/mpeg", 2, 10);
+        File notes = media.add("Shared/notes.pdf", "application/pdf", 1, 10);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both types see the same two rows and the same folder, but each keeps one file of it.
+        List<FolderInfo> audio = load(new LocalMediaLoader(activity, LocalMediaLoader.TYPE_AUDIO)).folders;
+        assertEquals(1, audio.size());
+        assertEquals("Shared", audio.get(0).getName());
+        assertEquals(Arrays.asList(song.getPath()), paths(audio.get(0)));
+        List<FolderInfo> files = load(new LocalMediaLoader(activity, LocalMediaLoader.TYPE_FILE)).folders;
+        assertEquals(1, files.size());
+        assertEquals("Shared", files.get(0).getName());
+        assertEquals(Arrays.asList(notes.getPath()), paths(files.get(0)));
     }
 
     @Test
@@ -143,32 +184,19 @@
 
     @Test
     public void loadingTheSameTypeAgainDeliversItsFoldersAgain() throws Exception {
-        FakeMediaProvider.install().add("Music/song.mp3", "audio/mpeg", 1, 10);
+        File song = FakeMediaProvider.install().add("Music/song.mp3", "audio/mpeg", 1, 10);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocalMediaLoader loader = new LocalMediaLoader(activity, LocalMediaLoader.TYPE_AUDIO);
-        final int[] counts = new int[2]; // folders delivered, loads finished
-        // The same loader instance runs twice; each round waits until loadFinish has fired once
-        // more.
-        for (int round = 1; round <= 2; round++) {
-            loader.loadFile(new LocalMediaLoader.LocalMediaLoadListener() {
-                @Override
-                public void loadComplete(List<FolderInfo> folders) {
-                    counts[0] += folders.size();
-                }
-
-                @Override
-                public void loadFinish() {
-                    counts[1]++;
-                }
-            });
-            for (int i = 0; i < 300 && counts[1] < round; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+        // The same loader instance runs twice, each time with a listener of its own.
+        RecordedLoad first = load(loader);
+        RecordedLoad second = load(loader);
+        // Checked after both loads, so a late call to the first listener would show as well.
+        for (RecordedLoad each : Arrays.asList(first, second)) {
+            assertEquals(1, each.finishes);
+            assertEquals(1, each.completes);
+            assertEquals(1, each.folders.size());
+            assertEquals("Music", each.folders.get(0).getName());
+            assertEquals(Arrays.asList(song.getPath()), paths(each.folders.get(0)));
         }
-        // Two finishes and one folder per round, so loading the same type again delivers its
-        // folders in full.
-        assertEquals(2, counts[1]);
-        assertEquals(2, counts[0]);
     }
 }
